The map-to-Bundle conversion accepts a Boolean, Double or Float as a single value, but a list of them never reaches the bundle: it is dropped and only a warning is logged. Lists made up entirely of one of these types should be stored under their key as well, so that no data is lost. Lists that mix types should still be dropped with the warning.

The KDoc of `toBundle` names Int, String, Boolean, Double, Float, lists and nested maps as the values that are stored. For lists this is only partly true. The `when` on `firstEntry` ends in an `else` branch that logs "Unknown type!" and stores nothing, and its own comment gives Double as an example. A Boolean, Double or Float is therefore kept as a single value but lost as soon as it sits in a list, and whoever reads the bundle only finds the key missing. `Bundle` has a matching setter for each of the three, namely `putBooleanArray`, `putDoubleArray` and `putFloatArray`, so nothing in the platform requires the loss.

The obvious route is three more branches that look at the first element and cast the whole list, which is what the comment above the `when` describes. I don't want that here. A list such as `[true, "x"]` is dropped with a warning today, and an unchecked cast to a list of Boolean would turn it into a `ClassCastException` during the conversion. So I check every element before storing anything. I put this in a private extension, `putPrimitiveArray`, which the `else` branch calls. The warning moves into that function with its text unchanged, and every list that fails the three checks ends there.

Take the key "scores" with an `ArrayList` holding 1.5 and 2.0. Today the `else` branch logs "Unknown type! for key scores value list: ArrayList<Double> " and the bundle has no such key. With the new function `all { it is Double }` holds, so "scores" becomes a double array with 1.5 and 2.0. If the second element is the Int 2 instead, none of the three checks holds, and the result is the same warning and the same missing key as now.

I considered widening that mixed list to doubles. The outcome would then depend on element order, because a list that starts with an Int is typed by that first element and never gets to the `else` branch. Leaving mixed lists out is easier to predict. A null after the first element also fails every check, so such a list is dropped too. Lists of Long stay unsupported, which matches the KDoc, where a single Long is skipped as well. The comment that says the first element alone decides the array type would no longer hold for all lists, so I limit it to the types for which it does.

Code that consumes these bundles will see keys that used to be absent. That is the purpose, but it is still worth checking that no reader relies on their absence. `ArticleDetailViewModel` only calls the two fetch functions of `ArticleDetailRepository`, so it should not notice. Tests should pin down one uniform list each of Boolean, Double and Float with values and order intact. They should also cover `[1.5, 2]` and `[true, null]`, which must leave the key out without throwing.

@@ -39,6 +39,26 @@
 }
 
 /**
+ * Stores a list of only Boolean, only Double or only Float values as the matching primitive array.
+ * A list of another element type, or one that mixes types or contains null, is dropped with a
+ * warning.
+ */
+private fun Bundle.putPrimitiveArray(key: String, list: List<*>, firstEntry: Any) {
+    when {
+        list.all { it is Boolean } -> putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+        list.all { it is Double } -> putDoubleArray(key, list.filterIsInstance<Double>().toDoubleArray())
+        list.all { it is Float } -> putFloatArray(key, list.filterIsInstance<Float>().toFloatArray())
+        else -> {
+            Tolbaaken.log(
+                    "Unknown type! for key $key " +
+                            "value list: ${list::class.java.simpleName}<${firstEntry::class.java.simpleName}> ",
+                    logLevel = TolbaakenLogLevel.Warn
+            )
+        }
+    }
+}
+
+/**
  * Only Int, String, Boolean, Double, Float, lists and nested maps are stored. Any other value,
  * such as a Long or null, is skipped without a log.
  */
@@ -53,8 +73,8 @@
             is Double -> bundle.putDouble(key, value)
             is Float -> bundle.putFloat(key, value)
             is List<*> -> {
-                // The first element alone decides the array type, and the whole list is then cast
-                // to it.
+                // A leading String, Int or map alone decides the array type for the whole list.
+                // For any other leading element, every element is checked before storing.
                 if (value.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     when (val firstEntry: Any? = value[0]) {
@@ -70,15 +90,7 @@
                                     logLevel = TolbaakenLogLevel.Warn
                             )
                         }
-                        else -> {
-                            // A list of any other element type, such as Double, is also dropped
-                            // with a warning.
-                            Tolbaaken.log(
-                                    "Unknown type! for key $key " +
-                                            "value list: ${value::class.java.simpleName}<${firstEntry::class.java.simpleName}> ",
-                                    logLevel = TolbaakenLogLevel.Warn
-                            )
-                        }
+                        else -> bundle.putPrimitiveArray(key, value, firstEntry)
                     }
                 } else {
                     // An empty list has no element to type it, so it is dropped, except under
